The tile vertices can only be fetched through twelve fixed getters, one per channel and variant. A menu that tracks the selected channel as a number has to branch over six getters to draw its tile or its selector frame, and nothing stops it from mixing up the two numbering schemes or asking for a tile that does not exist. I want both the plain tile and the selector quad to be fetchable by channel number 1 to 6, numbered exactly as the existing getters are, with any other number rejected clearly instead of drawing a quad off the grid.

Today the class exposes six getChannelVertex_N methods and six getChannelVertexSelector_N methods. Each one hard-codes a cell: 1 to 3 pass a column of 0, 1 and 2 with row 0, and 4 to 6 pass the same columns with row 1. The private getChannelVertex(float, float) and getChannelVertexSelector(float, float) do the real work by shifting the base quad 4 units per column and 3 units down per row. They accept any float, so the grid shape of three columns by two rows only lives implicitly in the twelve public wrappers.

A caller that knows which channel is selected, which is the usual case for a menu with a highlight, has no way to hand that number in. It must write a switch over six cases for the tile and another for the selector. That is repetitive and easy to get wrong, and a stray value silently falls through to whatever default the caller picks.

I want two public methods that take the channel number as an int and return the same arrays the numbered getters return. I considered making the private float helpers public, but that would leak the grid coordinates and let callers place tiles at columns like 3 or rows like 2, which the layout never draws. Mapping a single channel number keeps the cell arithmetic inside the class. I give the new methods their own names with an At suffix rather than overloading getChannelVertex, because an int overload next to the private float version would read ambiguously even though the compiler resolves it.

To make the grid shape explicit I introduce COLUMNS set to 3 and ROWS set to 2, and a channel count derived from them. The column of a channel is (channel - 1) % COLUMNS and the row is (channel - 1) / COLUMNS, using integer division before the value widens to float. For channel 5 that gives column 4 % 3 = 1 and row 4 / 3 = 1, the same cell getChannelVertex_5 passes, so the left edge is -5 + 4 + 0.2 = -0.8, the right edge -1 + 4 = 3, the bottom -0.5 - 3 = -3.5 and the top 2.5 - 3 - 0.2 = -0.7. For channel 3 the cell is column 2, row 0, matching getChannelVertex_3, and the selector variant returns the plain tile grown by 0.1 on each side exactly as getChannelVertexSelector_3 does, because both paths call the same private helpers.

Numbers outside 1 to 6 are the main edge case. Under the present code there is no such input at all, but once an int is accepted, 0 would map to column -1 % 3 = -1 and a quad left of the grid, and 7 would map to row 2 below it. I reject both with an IllegalArgumentException whose message states the valid range and the value received, which is the standard signal for a bad argument and needs no import. The check runs before any slot of channelVertex is written, so a rejected call leaves the shared array as it was.

The sharing rule still applies. The new methods write into the same channelVertex array the numbered getters use, so their result must be consumed before the next tile getter is called. I keep that sentence in the class comment and extend the comment to say that tiles can also be fetched by channel number, with the same numbering, and that other numbers are rejected. The comment above getChannelVertex_1 describing the numbering gets a note that the channel-number getters follow it.

Nothing existing changes. The twelve numbered getters, the back button array, and the private helpers keep their signatures and behaviour, so any caller that uses them today gets identical arrays. I add no back-button variant, since the back button is not part of the numbered grid.

A test should call getChannelVertexAt and getChannelVertexSelectorAt for every number from 1 to 6 and compare a copy of each result with a copy of the matching numbered getter, since both return the same array instance. It should also check that 0, 7 and a negative number throw IllegalArgumentException, and that after such a failed call the array still holds the values from the previous successful call.

@@ -2,8 +2,9 @@
  * Builds textured-quad arrays (x, y, z, u, v per corner) on the z = -10 plane for a grid of three
  * columns by two rows of tiles, plus one fixed back-button quad. The private helpers shift one
  * base quad by 4 units per column and 3 units down per row. The selector variant widens the quad
- * by 0.1 on every side. Every tile getter writes into and returns the same array, so each result
- * must be used before the next getter is called.
+ * by 0.1 on every side. Tiles can also be fetched by channel number 1 to 6, numbered like the
+ * numbered getters; any other number is rejected. Every tile getter writes into and returns the
+ * same array, so each result must be used before the next getter is called.
  */
 package obrarex.menu.object;
 
@@ -20,6 +21,10 @@
 
     private static final float FIX_X = 4f;
     private static final float FIX_Y = 3f;
+
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 2;
+    public static final int CHANNEL_COUNT = COLUMNS * ROWS;
 
     private static float Z = -10;
 
@@ -87,6 +92,44 @@
         return backButtonVertex;
     }
 
+    /**
+     * Returns the tile for a channel number from 1 to CHANNEL_COUNT, the same cell as the
+     * matching getChannelVertex_N getter.
+     */
+    public float[] getChannelVertexAt(int channel) {
+
+        checkChannel(channel);
+        return getChannelVertex(columnOf(channel), rowOf(channel));
+    }
+
+    /**
+     * Returns the selector quad for a channel number from 1 to CHANNEL_COUNT, the same cell as
+     * the matching getChannelVertexSelector_N getter.
+     */
+    public float[] getChannelVertexSelectorAt(int channel) {
+
+        checkChannel(channel);
+        return getChannelVertexSelector(columnOf(channel), rowOf(channel));
+    }
+
+    private static void checkChannel(int channel) {
+
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    private static float columnOf(int channel) {
+
+        return (channel - 1) % COLUMNS;
+    }
+
+    private static float rowOf(int channel) {
+
+        return (channel - 1) / COLUMNS;
+    }
+
     public float[] getChannelVertexSelector_1() {
 
         return getChannelVertexSelector(0f, 0f);
@@ -119,7 +162,7 @@
 
     /**
      * Getters 1 to 3 are the top row (y 0) and getters 4 to 6 the row below, each row running left
-     * to right.
+     * to right. The channel-number getters use the same numbering.
      */
     public float[] getChannelVertex_1() {
 
